Photos sent from the chat dialog are easily lost. When the device is offline after taking a picture, the photo is kept only in memory and nothing ever sends it later. A failed upload is also never retried, and sending a text message afterwards throws the photo away. If the activity is recreated while the camera app is open, the dialog forgets where the picture was saved and cannot handle the result. A captured photo should stay pending until the server accepts it, be sent once the dialog is back on screen with a network, and survive the dialog being recreated.

Today the camera flow lives entirely in onActivityResult. On a successful capture it resolves a path from cameraPictureUrl, scales the bitmap, compresses it into byteArray and, if Util.isNetAvailable says yes, posts the multipart addChat request. If the network check fails, it calls CustomDialog.noInternetDialog and leaves the bytes in byteArray. The field comment calls those bytes the ones "cleared after a successful upload or by ClearCallBack", but nothing ever reads them again. No code path posts byteArray except the one inside onActivityResult, so an offline capture is effectively discarded. The same holds when the server rejects the upload: onFailure shows the "@cs_toast_fail" toast and cancels the loader, and the photo just sits there.

ClearCallBack makes this worse. It is probably the callback that SubmitCheckInternetAsyncTask invokes after a text message goes through, and it sets byteArray to null. So a user who took a photo offline and then typed a message loses the photo silently. Its javadoc even states that it drops "any pending photo bytes".

The third gap is recreation. cameraPictureUrl is a plain field, filled in cameraCapture just before startActivityForResult. The camera app is exactly the kind of activity during which the host can be destroyed and rebuilt. The fragment comes back as a fresh instance with cameraPictureUrl null, and onActivityResult then hands null to Util.getImagePath. That probably crashes or yields no path, and in either case the picture the user just took is lost. The class has no onSaveInstanceState at all.

Here is a concrete case under the present lines. The user captures a photo with the network off. onActivityResult fills byteArray with the JPEG bytes and shows the no-internet dialog. The user waits for the network, types "hello" and sends it. ClearCallBack empties the text box and sets byteArray to null, and the photo never reaches the server. With the new lines, the capture sets pendingImageUrl to the captured Uri and calls uploadPendingImage. That method encodes the bytes, sees no network, shows the same no-internet dialog and returns with the photo still pending. The text send no longer touches the photo. The next onResume with a network finds pendingImageUrl set and posts it.

I want a single notion of "pending photo", and I want it represented by the Uri, not by the bytes. The bytes are a quality-100 JPEG of a scaled bitmap, which can be large. Putting them in the saved-state Bundle invites a transaction-size failure. The picture itself stays on storage where the camera wrote it, so the Uri is enough to rebuild the bytes. So pendingImageUrl becomes the source of truth, and byteArray becomes a cache. It is encoded lazily when an upload starts and cleared together with the Uri after success. Both cameraPictureUrl and pendingImageUrl go into onSaveInstanceState under two string keys and are read back in onCreate. A DialogFragment receives onCreate before the activity delivers the result, so onActivityResult sees the restored capture target.

Keeping these as two separate Uris matters. cameraCapture overwrites cameraPictureUrl with a fresh Uri every time it opens the camera. If that one field also meant "the photo still to send", cancelling the camera would lose the older pending photo. With the split, onActivityResult promotes cameraPictureUrl to pendingImageUrl only on RESULT_OK with a non-null capture Uri. It also clears byteArray so the next upload encodes the new picture instead of resending the old bytes. A cancelled capture leaves an earlier pending photo alone.

The posting code moves out of onActivityResult into uploadPendingImage. The other place that needs it is onResume, which cannot reach it while it sits inside the result handler. I keep the request exactly as it is: the same fixed fields, "NavigationName" from mPos, the uuid, the image named "inbound.jpg" and the same URL built from APPAPIURL and APPAPPID. The server contract does not change. I keep the method's nesting the same as the old branches, so the unchanged request-building lines keep their indentation. The outer condition checks that no upload is running, that a photo is pending and that the fragment is added. The middle one checks that the bytes could be encoded. The inner one is the network check with the same CustomDialog.noInternetDialog fallback as before.

Encoding gets its own helper, encodeCapturedImage. It mirrors the old steps: it resolves the path, scales the bitmap and compresses to JPEG at 100, but it returns null when the path or the bitmap cannot be obtained. The old code called bm.compress on whatever getScaleBitmap returned. Now that a pending Uri can be replayed after a restart, the file behind it may be gone. In that case the upload drops the pending Uri and shows the existing "@cs_toast_fail" label. I reuse that label rather than adding a new key, since labels come from App.APPLabel and probably from server-side content.

To avoid posting the same photo twice at once, I add mImageUploading. It is set just before the post and cleared in both onFailure and onSuccess. onResume only retries when it is false and the network is up. That way returning to the dialog while an upload is in flight does not start a second one. I deliberately do not pop the no-internet dialog from onResume: the retry there only runs when Util.isNetAvailable is already true, so a user reopening the chat offline is not nagged every time.

The interaction with a new capture during an upload needs care. The in-flight request already has its own InputStream over the old bytes, so clearing byteArray does not disturb it. But onSuccess must not clear a pendingImageUrl that now points at the newer photo. So the upload remembers its Uri in a final local, uploadingUrl. onSuccess clears pendingImageUrl and byteArray only when they still match. Then, if something is still pending, the fragment is added and the network is up, it starts the next upload right away. This relies on createImageUri handing out a distinct Uri per capture, which is probably true, since each capture gets its own file. After a failure, the newer photo waits for the next resume, which matches how a failed photo is treated.

There is one edge I accept. If the activity is recreated while an upload is still running, the new instance restores pendingImageUrl but not mImageUploading. The old handler's success cannot reach the new instance, so the restored fragment may post the photo again on resume. The client cannot know whether the server got the first request, so a rare duplicate is better than a silent loss. The reverse case is also fine: if App.mTalkHistoryAdapter is null after a process restart, onActivityCreated dismisses the dialog as before, and the pending state simply goes away with it.

Some smaller consequences follow. ClearCallBack keeps emptying the text box and starting the history reload under the same guard, but it no longer nulls byteArray, and its javadoc says so. The byteArray and cameraPictureUrl field comments and the class header describe the new lifetime. The onFailure path now also leaves the photo pending, and I add a comment there so nobody "fixes" it by clearing it. onResume's existing scroll and window sizing stay as they are. The retry is placed after the resume log line.

A test should pin down several cases. An offline capture followed by a text send must leave pendingImageUrl set. A resume with the network up must post exactly one request with "inbound.jpg". A successful response must clear both pendingImageUrl and byteArray. A capture taken during an upload must survive that upload's success and be posted next. A saved state must carry both Uris into a new instance. Replaying a pending Uri whose file is gone must end with the failure toast and no pending photo, rather than a crash in compress.

@@ -3,8 +3,9 @@
  * send a text message or a camera photo. onCreateView inflates the layout and binds the widgets.
  * onActivityCreated relies on those fields to style them, wire the click handlers and attach
  * App.mTalkHistoryAdapter, and it dismisses the dialog when no adapter exists. Text goes to
- * SubmitCheckInternetAsyncTask, while a photo is captured with the camera intent, JPEG-encoded in
- * onActivityResult and posted with AsyncHttpClient. After a send, a TalkHistoryAsyncTask reloads
+ * SubmitCheckInternetAsyncTask, while a photo is captured with the camera intent, kept as pending,
+ * JPEG-encoded and posted with AsyncHttpClient. A pending photo survives recreation of the dialog
+ * and is sent again on resume until the server accepts it. After a send, a TalkHistoryAsyncTask reloads
  * the history, and App reaches refreshRecyclerView through the callback registered in onResume and
  * cleared in onPause.
  */
@@ -75,18 +76,33 @@
 	private ImageButton cameraButton;
 	/**
 	 * Given to the camera as EXTRA_OUTPUT and read back in onActivityResult to find the saved
-	 * picture, so it must hold between startActivityForResult and the result.
+	 * picture, so it must hold between startActivityForResult and the result. It is kept in the
+	 * saved state, so it also holds when the activity is recreated while the camera is open.
 	 */
 	private Uri cameraPictureUrl;
 	/**
+	 * Picture of a successful capture that the server has not accepted yet, or null when nothing
+	 * waits. It is kept in the saved state and cleared only after a successful upload.
+	 */
+	private Uri pendingImageUrl;
+	private static final String STATE_CAMERA_PICTURE_URL = "cameraPictureUrl";
+	private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+	/**
 	 * Matched in onActivityResult so only camera results are handled.
 	 */
 	private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	/**
-	 * JPEG bytes of the last captured photo, set in onActivityResult and cleared after a
-	 * successful upload or by ClearCallBack.
+	 * JPEG bytes of the pending photo, encoded from pendingImageUrl when an upload starts and
+	 * cleared together with it after a successful upload. A new capture clears them so they are
+	 * encoded again from the new picture. They are not saved with the state, because the picture
+	 * on storage can always be encoded again.
 	 */
 	private byte[] byteArray;
+	/**
+	 * True from the moment an upload is posted until the server answers, so the pending photo is
+	 * never posted twice at the same time.
+	 */
+	private boolean mImageUploading = false;
 	private String imgPath;
 	/**
 	 * Navigation position copied from App.talkIcon_UniNum in onActivityCreated; it is -1 until
@@ -109,14 +125,14 @@
 	}
 
 	/**
-	 * Resets the input after a send by emptying the text box and dropping any pending photo bytes.
+	 * Resets the input after a send by emptying the text box. A photo still waiting to be sent is
+	 * kept, so a text message never discards it.
 	 * Only while the list is bound to the shared adapter does it start a TalkHistoryAsyncTask for
 	 * this device's Android ID and App.name_temp, with this dialog as the callback.
 	 */
 	public void ClearCallBack() {
 		MessageEditText.setText("");
 
-		byteArray = null;
 		if (gv.getAdapter() != null && App.mTalkHistoryAdapter != null) {
 			mTalkHistoryAsyncTask = (TalkHistoryAsyncTask) new TalkHistoryAsyncTask(getActivity(), Util.getAndroidID(getActivity()), App.name_temp,null,this).execute();
 		}
@@ -233,23 +249,60 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The path is resolved from cameraPictureUrl, the bitmap is scaled and compressed at
-		// quality 100 into byteArray. When online, a multipart addChat request is posted with
-		// fixed fields, the device id and the image named inbound.jpg. When offline, the
-		// no-internet dialog appears and the bytes stay in byteArray.
+		// A successful capture becomes the pending photo, replacing any older one that was not
+		// sent yet, and an upload is tried right away. A cancelled capture leaves an older
+		// pending photo untouched.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-			if (resultCode == Activity.RESULT_OK) {
-				String imgpath = Util.getImagePath(getActivity(), cameraPictureUrl);
-
-				Bitmap bm = Util.getScaleBitmap(getActivity(), imgpath);
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byteArray = stream.toByteArray();
+			if (resultCode == Activity.RESULT_OK && cameraPictureUrl != null) {
+				pendingImageUrl = cameraPictureUrl;
+				byteArray = null;
+
+				uploadPendingImage();
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture saved at the given Uri, scales it and compresses it at quality 100 into
+	 * JPEG bytes. Returns null when the picture cannot be found or decoded.
+	 */
+	private byte[] encodeCapturedImage(Uri pictureUrl) {
+		String imgpath = Util.getImagePath(getActivity(), pictureUrl);
+		if (imgpath == null) {
+			return null;
+		}
+
+		Bitmap bm = Util.getScaleBitmap(getActivity(), imgpath);
+		if (bm == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Posts the pending photo as a multipart addChat request with fixed fields, the device id and
+	 * the image named inbound.jpg, encoding the bytes from pendingImageUrl when needed. When
+	 * offline, the no-internet dialog appears and the photo stays pending. When the picture
+	 * cannot be read, it is dropped with a failure toast. Nothing happens while another upload
+	 * is still running.
+	 */
+	private void uploadPendingImage() {
+		if (!mImageUploading && pendingImageUrl != null && isAdded()) {
+			if (byteArray == null) {
+				byteArray = encodeCapturedImage(pendingImageUrl);
+			}
+
+			if (byteArray != null) {
+				// Remembered so a newer capture taken during this upload is not cleared by it.
+				final Uri uploadingUrl = pendingImageUrl;
 
 				if (Util.isNetAvailable(getActivity())) {
+					mImageUploading = true;
 					Util.Log("Camera", "Camera");
 					RequestParams params = new RequestParams();
 					params.put("OrderCurrency", "HKD");
@@ -277,6 +330,8 @@
 						LoadingDot loader = null;
 							@Override
 							public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
+								// The photo stays pending, so the next resume tries it again.
+								mImageUploading = false;
 								// The loader's context is the activity, still there when this
 								// dialog was closed during the upload.
 								Toast.makeText(
@@ -305,8 +360,13 @@
 									byte[] responseBody) {
 								Toast.makeText(
 										loader.getContext(), App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_success"), Toast.LENGTH_LONG).show();
-								// Drops the photo bytes once the server has accepted them.
-								byteArray = null;
+								mImageUploading = false;
+								// Drops the photo once the server has accepted it, unless a newer
+								// capture replaced it during the upload.
+								if (uploadingUrl.equals(pendingImageUrl)) {
+									pendingImageUrl = null;
+									byteArray = null;
+								}
 
 								if (loader.isShowing())
 									loader.cancel();
@@ -315,6 +375,10 @@
 								if (isAdded() && gv.getAdapter() != null && App.mTalkHistoryAdapter != null) {
 									mTalkHistoryAsyncTask = (TalkHistoryAsyncTask) new TalkHistoryAsyncTask(getActivity(), Util.getAndroidID(getActivity()), App.name_temp,null,TalkViewDialog.this).execute();
 								}
+								// A photo taken while this one was uploading goes out next.
+								if (pendingImageUrl != null && isAdded() && Util.isNetAvailable(getActivity())) {
+									uploadPendingImage();
+								}
 								
 							}
 					});
@@ -322,6 +386,11 @@
 				} else {
 					CustomDialog.noInternetDialog(getActivity());
 				}
+			} else {
+				// The picture is gone or cannot be decoded, so there is nothing left to send.
+				pendingImageUrl = null;
+				Toast.makeText(
+						getActivity(), App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), "@cs_toast_fail"), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -338,6 +407,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may run long enough for the activity to be recreated, so the capture target
+		// and any photo still waiting to be sent come back from the saved state.
+		if (savedInstanceState != null) {
+			cameraPictureUrl = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE_URL);
+			pendingImageUrl = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_PICTURE_URL, cameraPictureUrl);
+		outState.putParcelable(STATE_PENDING_IMAGE_URL, pendingImageUrl);
 	}
 
 	@Override
@@ -425,6 +507,12 @@
 
 		Util.Log("TalkViewDialog","onResume");
 
+		// A photo that could not be sent earlier goes out as soon as the dialog is back on screen
+		// and the network is available.
+		if (pendingImageUrl != null && !mImageUploading && Util.isNetAvailable(getActivity())) {
+			uploadPendingImage();
+		}
+
 
 		android.view.ViewGroup.LayoutParams params =  getDialog().getWindow().getAttributes();
 		// Sizes the window from the screen size stored in preferences, with a fallback of 720 by
